The tests only show the dd/MM/yyyy annotation on joined accepting matching text. Nothing checks that text in another form is rejected. A case should show that such text is reported as a failure, leaves the date unset and still lets other entries bind.

The bind helper starts a context, binds a source map onto a new Person and asserts that the failure map is empty before it returns the bean. This works for the success cases. It does not work for a test that expects a failure. The only failure case is the listener test, which starts its own context by hand and checks the failures itself. So any new failure case would have to copy that setup, and none has been written. The annotated joined field is only tested with "01/02/2020", which matches dd/MM/yyyy. If the annotation parsed leniently, or if an ISO fallback quietly took over, no test would fail.

I want a helper that starts a fresh context, binds onto a Person the caller supplies, and returns the failure map the binder gives. bind then becomes a thin wrapper: it creates the Person, asserts the helper returns an empty map, and returns the bean. Its callers behave as before. I prefer this to copying the try-with-resources block into the new test, because every other test but the listener test keeps to one context per bind through the helpers. Passing the Person in lets the test inspect the bean after the context is closed, which the existing comment already says is safe.

The new case sends joined as "2020-02-01" next to name "Ada". Under dd/MM/yyyy the first field reads "20", and then the pattern expects a slash but finds a "2", so parsing fails. Today no test observes this, and the outcome is unchecked. With the new case the expectations are: joined stays null, name is "Ada", the failure keys are exactly the set holding "joined", and the failure text contains the rejected value. The last check mirrors how the listener test checks "old" for age. Binding name as well shows that one bad entry does not stop the rest of the map from binding.

The helper's comment has to say that the context closes after the bind. The comment about what the empty map means belongs with bind, where the emptiness is now asserted.

@@ -128,15 +128,20 @@
         return source;
     }
 
+    private static Map<String, String> failures(Map<String, Object> settings, Map<String, Object> source,
+            Person person) {
+        // The context closes once the bind is done; the given bean stays usable.
+        try (ApplicationContext context = Example.start(settings)) {
+            return context.getBean(GrailsWebDataBinder.class).bind(person, source);
+        }
+    }
+
     private static Person bind(Map<String, Object> settings, Map<String, Object> source) {
-        // The context closes once the bind is done; the returned bean stays usable.
-        try (ApplicationContext context = Example.start(settings)) {
-            Person person = new Person();
-            // bind returns the failures by property; an empty map means every entry was bound or
-            // passed over without error.
-            assertEquals(Collections.emptyMap(), context.getBean(GrailsWebDataBinder.class).bind(person, source));
-            return person;
-        }
+        Person person = new Person();
+        // bind returns the failures by property; an empty map means every entry was bound or
+        // passed over without error.
+        assertEquals(Collections.emptyMap(), failures(settings, source, person));
+        return person;
     }
 
     @Test
@@ -175,6 +180,18 @@
                 "met", "struct", "met_year", "2021", "met_month", "3", "met_day", "4", "met_hour", "5"));
         assertEquals(LocalDate.of(2020, 2, 1), person.getJoined());
         assertEquals(LocalDateTime.of(2021, 3, 4, 5, 0), person.getMet());
+    }
+
+    @Test
+    void textOutsideTheAnnotatedFormatIsReportedAndLeavesTheDateUnbound() {
+        // ISO text does not match dd/MM/yyyy, so joined fails while the name beside it still binds.
+        Person person = new Person();
+        Map<String, String> failures = failures(Collections.emptyMap(),
+                source("joined", "2020-02-01", "name", "Ada"), person);
+        assertNull(person.getJoined());
+        assertEquals("Ada", person.getName());
+        assertEquals(Collections.singleton("joined"), failures.keySet());
+        assertTrue(failures.get("joined").contains("2020-02-01"));
     }
 
     @Test
